In page mode the scroll bar can start out of step with the reader. A page change or theme change that arrives before the bar exists is lost to it, so a new bar is never told the current page or given the night thumb until the next such event. A new layout does not put the bar back on its page either. A drag that ends without a page change can also make the next reader view skip its first render refresh. The bar should match the current page and theme once built and after every layout, and a drag should not outlive its view.

The job of this class is to keep the scroll bar in step with the reader, and it does that purely by forwarding events. Each forwarding callback checks whether scrollBar is null and, if a bar exists, passes the event on. That works for a bar that has been there from the start and heard everything. It does not work for a bar that appears after some of those events have gone by, because nothing records what was missed.

The build step shows the gap. initScrollBar creates the CusScrollBar, adds it, calls layoutAt with pageRect and then adds the gesture view. No page index and no thumb drawable is handed over there. The constructor does receive the render view, so the bar may work out some of this for itself, which I would still check. As far as this class is concerned, though, a new bar is told nothing about where the reader is or which theme is active.

The page half of the problem sits in scrollToPage. It calls scrollToPageIndex only when scrollBar is not null, and otherwise the index is dropped. The bar is laid out at pageRect, so it is probably built once layout is known, and the reader may well report its opening page before that. In that order the one report that matters most is the one that disappears.

The theme half is the same shape. onThemeChanged picks pdf_fast_jump_tag_night when getReadBGMode equals BG_MODE_NIGHT and pdf_fast_jump_tag otherwise, but it runs only when the theme changes. Someone who opens a document with night mode already on triggers no change, so this class never asks for the night thumb until they switch the theme while reading.

Take a reader opened in night mode at page index 12, with the page reported before the bar is built. Under the present lines scrollToPage(12) finds a null bar and the 12 is gone; initScrollBar then calls layoutAt and nothing else on the bar. Under the new lines scrollToPage stores 12 in lastPageIndex first, and when the bar is built it gets layoutAt(pageRect), then scrollToPageIndex(12), then setThumbDrawable with the night drawable. The same run in a day theme ends with the default drawable, which is what onThemeChanged would choose as well.

Repeated layouts deserve the same care. onLayoutReady lays the bar out again whenever pageRect is ready, for example after a size change, but leaves its page alone. A thumb position worked out for the old rectangle probably does not fit the new one, and whether layoutAt corrects that is up to the bar. Repeating the last page after layoutAt settles it here: with lastPageIndex at 12, a rotation ends in layoutAt followed by scrollToPageIndex(12).

Since building and re-laying now need the same two calls in the same order, I put them in one private method, placeScrollBar. The order matters: the page has to come after the layout, because a position set against the previous bounds would only have to be set again. The null check stays with the caller in onLayoutReady, and initScrollBar has just assigned the bar, so the method itself needs no check.

The index needs a value for the case where no page has been reported yet. Zero will not do, as it is most likely the first page, and sending it would be a claim the reader never made. I use NO_PAGE, which is -1, and placeScrollBar skips the page call while lastPageIndex still holds it. A bar built before any page report therefore gets only its layout and its thumb, and takes its page from the first report as it does now.

I record the index inside scrollToPage rather than in whatever calls it. PagePadAttachedView and PagePhoneAttachedView both extend this class and the method is protected, so a subclass could call it directly, and recording at that point covers such a call too. The alternative would be to ask the render view for its current page when the bar is built. I prefer the remembered value because it is exactly what the bar would have been given had it existed, and it rests on no further assumption about the render view.

For the theme I do not remember anything. The reading mode can be read at any time through the overlay, which onThemeChanged already does, so a stored copy would just be one more thing to go stale. The selection moves into applyThumbDrawable, called both from onThemeChanged and from the build, with the same condition and the same two drawables. I call it after the bar has been laid out, since that is the state the bar would normally be in when a theme change arrives.

The drag flag is a different route to the same kind of mismatch. scrollBarDragging is static and shared by every instance; a true value makes scrollToPage skip one render refresh, and that call is what resets it. If a drag sets it and the view is disposed before any page change, the flag stays true. The next instance then gets, say, scrollToPage(3) as its first page change, treats it as the tail of a drag it never saw, and skips the refresh. With the flag cleared in dispose, that same call refreshes as usual.

Making the flag an instance field would be the cleaner design, but it is public and static, and the bar probably writes to it from outside, so its shape has to stay. Clearing it when a bar is built would leave a window in which a page change arrives before the build and still meets the stale value. dispose is the better moment. If two views overlapped briefly and the old one cleared a drag on the new one, the cost would be one extra refresh, or two when isPageRefresh returns true, which is the harmless direction. dispose also sets lastPageIndex back to NO_PAGE, so that no page from the old document lingers alongside the dropped references.

There is one thing to check around the relayout. It puts the bar on the last reported page, so any finer movement from onScrollBy since then is given up at that point. In a page-by-page reader I think that is right, as the page is the unit the bar is meant to show. It does assume that every page jump is reported through scrollToPage, which is probably so but worth confirming on a device by jumping from an outline entry and then rotating.

A test should pin down the order of events more than the individual calls. Reporting page 12 before the build should leave the bar on 12, and a second layout should send 12 again after layoutAt. Building in night mode should select the night thumb without any theme callback, and building with no page reported should send no index at all. Finally, setting scrollBarDragging to true and disposing should leave it false, so that a fresh view refreshes on its first page change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a custom scroll bar over the page-mode reader and keeps it in step with the shared render
- * view. initContent builds the bar, lays it out at pageRect and then adds the gesture view. After
- * that, scroll, fling, zoom, layout and theme callbacks are passed to the bar. A page change moves
+ * view. initContent builds the bar, lays it out at pageRect, gives it the last reported page and
+ * the thumb of the current reading theme, and then adds the gesture view. After that, scroll,
+ * fling, zoom, layout and theme callbacks are passed to the bar, and every new layout puts the bar
+ * back on the last reported page. A page change is remembered even while there is no bar. It moves
  * the bar to that page index and refreshes the render, unless the static drag flag is set. dispose
  * drops the children and both references, so later forwarded events find a null bar and do
- * nothing.
+ * nothing. It also clears the drag flag, so that a drag does not outlive its view.
  */
 package com.tordania.pdfview.reader.renderattached.page;
 
@@ -24,10 +26,20 @@
 public class PageAttachedViewBase extends AttachedViewBase {
     /**
      * Shared by every instance. A true value makes scrollToPage skip one render refresh, and
-     * scrollToPage resets it to false.
+     * scrollToPage resets it to false. dispose resets it as well, because a drag that ends without
+     * a page change would otherwise make the next instance skip a refresh.
      */
     public static boolean scrollBarDragging = false;
+    /**
+     * Value of lastPageIndex while no page has been reported.
+     */
+    private static final int NO_PAGE = -1;
     private CusScrollBar scrollBar = null;
+    /**
+     * Index last passed to scrollToPage. It is kept even while there is no scroll bar, so that a bar
+     * built or laid out later can be put on the right page.
+     */
+    private int lastPageIndex = NO_PAGE;
     /**
      * Read from the overlay when the view is constructed, so the overlay and its render view must
      * already exist.
@@ -44,9 +56,23 @@
     private void initScrollBar() {
         scrollBar = new CusScrollBar(getContext(), renderView);
         addView(scrollBar);
-        scrollBar.layoutAt(pageRect);
+        placeScrollBar();
+        // The theme may have been set long before the bar exists, so no change event can be awaited.
+        applyThumbDrawable();
         // The gesture view is added after the scroll bar, so it is drawn above it.
         addGestureView();
+    }
+
+    /**
+     * Lays the scroll bar out at pageRect and puts it on the last reported page. The scroll bar must
+     * exist.
+     */
+    private void placeScrollBar() {
+        scrollBar.layoutAt(pageRect);
+        // The page follows the layout, so that the position is set against the new bounds.
+        if (lastPageIndex != NO_PAGE) {
+            scrollBar.scrollToPageIndex(lastPageIndex);
+        }
     }
 
     @Override
@@ -78,6 +104,9 @@
         removeAllViews();
         scrollBar = null;
         renderView = null;
+        lastPageIndex = NO_PAGE;
+        // The flag is static, so a drag left open here would reach the next instance.
+        scrollBarDragging = false;
     }
 
     @Override
@@ -85,8 +114,9 @@
         super.onLayoutReady();
 
         if (scrollBar != null) {
-            // Re-lays the bar whenever pageRect is ready again, for example after a size change.
-            scrollBar.layoutAt(pageRect);
+            // Re-lays the bar whenever pageRect is ready again, for example after a size change, and
+            // returns it to the last reported page.
+            placeScrollBar();
         }
 
     }
@@ -109,10 +139,20 @@
     public void onThemeChanged() {
         super.onThemeChanged();
         if (scrollBar != null) {
-            // Night background mode selects the night thumb drawable, and any other mode uses the
-            // default one.
-            scrollBar.setThumbDrawable(OverlayManager.getInstance().getOverlay().getRenderView().getReadBGMode() == ReadingTheme.BG_MODE_NIGHT ? R.drawable.pdf_fast_jump_tag_night : R.drawable.pdf_fast_jump_tag);
+            applyThumbDrawable();
         }
+    }
+
+    /**
+     * Gives the scroll bar the thumb of the current reading theme. Night background mode selects the
+     * night thumb drawable, and any other mode uses the default one. The scroll bar must exist.
+     */
+    private void applyThumbDrawable() {
+        boolean nightMode = OverlayManager.getInstance().getOverlay().getRenderView().getReadBGMode()
+                == ReadingTheme.BG_MODE_NIGHT;
+        scrollBar.setThumbDrawable(nightMode
+                ? R.drawable.pdf_fast_jump_tag_night
+                : R.drawable.pdf_fast_jump_tag);
     }
 
     @Override
@@ -120,7 +160,13 @@
         return super.onTouch(event);
     }
 
+    /**
+     * Remembers the page index, moves the scroll bar to it if there is one, and refreshes the render
+     * unless the drag flag is set.
+     */
     protected void scrollToPage(int pageNumberIndex) {
+        // Stored before the null check, as the bar may be built only after this page change.
+        lastPageIndex = pageNumberIndex;
         if (scrollBar != null) {
             scrollBar.scrollToPageIndex(pageNumberIndex);
         }
